Every basket in the member tests holds a single class. Nothing checks what happens when a basket has two lines:
- that one payment confirms both places,
- that removing one line keeps the other line, its reservation and the pay button,
- that a declined payment leaves both places reserved and a retry on the same screen still pays.

The seeding helper cannot build such a basket, because it opens a new order on every call. Payment and removal bugs that only show with several lines would therefore go unnoticed. The suite should cover two-class baskets through payment, decline and removal.

Today the HTTP helper that fills a basket, putInBasket, does three things in one go. It fetches a bearer token with a password grant, POSTs an empty JSON object to the orders endpoint to create an order, and adds one session to that order as an order item. It then returns the reservationIdentifier of the ordered item. Every call creates a fresh order.

If a test called it twice, for example with "LSE-103" and then with a second session, the seed would hold two orders for the contact, each with one item. The order reader scans all orders and keeps the last match, so order("LC-3001") would show an items array of length one. Whether the app shows one or both lines depends on which order it treats as the basket. A two-line basket cannot be built reliably through this helper, and that is why no test has one.

The gap matters because the existing cases all pass through the single-line shortcut. The removal test checks that the last item empties the basket, hides the pay button as INVISIBLE and cancels the reservation. Nothing checks that removing one of two items leaves the other line, the other reservation and a visible pay button. The paid-class test checks that one payment of 6.5 activates the order and confirms one reservation. Nothing checks that one payment confirms every reservation in the order, or that only one payment is recorded for it. The decline test stops at the decline. It never shows that the payment screen survives the decline dialog and that a second attempt with the right code still pays for everything.

I keep putInBasket with its current signature and behaviour, so the three tests that use it are untouched. It becomes a one-line delegation to a new putAllInBasket taking varargs session ids. That helper logs in once, creates one order and adds each session to it in turn, returning the reservation ids in the order the sessions were given.

For a single session, putAllInBasket(email, password, "LSE-103")[0] is exactly what putInBasket returned before: the same token request, the same empty-body order creation and the same item POST. For "LSE-103" plus a second id, the new helper produces one order whose items array has length two and returns both reservation ids.

Inside the loop I assert that the item response has an orderedItem before reading it, with the response body as the failure message. The json helper already returns error bodies through read. Without that assertion, a rejected second add would surface only as a bare JSONException from getJSONObject, with the backend's explanation lost.

A second class is needed, and its session id has to be known. The history test already treats the sixth seeded session, index 5, as Sunday Stretch: after moving that session to straddle now, it waits for a Sunday Stretch row. I name that index with a constant so the new tests and the history test refer to it the same way. Only the index and the comment above it change in the history test; its checks stay as they are.

A seeded session may lie in the past, and a past class is probably not bookable. So a small step helper, moveSessionAhead, shifts the session to start a given Duration from now in UTC and end an hour later, formatted with the existing ISO pattern, and returns its identifier. The Duration import is already in the file. With now at 2024-05-01T10:00:00Z and Duration.ofDays(2), the session becomes startDate 2024-05-03T10:00:00Z and endDate 2024-05-03T11:00:00Z. That is safely upcoming whenever the app fetches during the test. The ISO field's comment, about moving a seeded session around the current time, remains accurate.

The first new case, placed after the paid-class test, covers paying for two classes:
- It seeds Aqua Fit (LSE-103) and the moved Sunday Stretch into one order for Olivia.
- It opens the basket through openCart, whose comment says every caller has Aqua Fit in the basket. That stays true because every new test includes LSE-103.
- It waits for the Sunday Stretch line and checks the seeded order has two items.
- It pays with the stored Visa ending 4242 and code 737, then closes the success dialog.
- It asserts RESULT_OK, an Active order, Confirmed status on both reservations and exactly one recorded payment.

The price of Sunday Stretch does not stand anywhere in this suite, so I do not invent a sum. The amount check is that the single payment is at least Aqua Fit's 6.5. Finally it opens my bookings and waits for both class titles on the upcoming tab, since Sunday Stretch now starts in two days.

The second new case, after the add-card test, pays the same two-line basket with code 000. That is not 737, the code that succeeds for this card in the other tests, so it is expected to be declined, as the add-card test's wrong code is. The case waits for "Payment declined" and checks three things: the order is still Draft, both reservations are still Reserved, and no payment exists. It then presses the positive button and asserts the payment activity is not finishing. It pays again with 737, waits for the success title and checks Active, Confirmed on both reservations and one payment. payWithCard already waits for the card row and its code field to be visible, and setText replaces the wrong code, so the helper works unchanged for the retry.

The third new case, after the last-item removal test, removes Aqua Fit from the two-line basket. It waits for the flash message and for the Aqua Fit row to disappear. It then asserts four things:
- the Sunday Stretch row remains,
- the empty-basket text is absent,
- the pay button is VISIBLE,
- the order's single remaining item carries the Sunday Stretch reservation id.
The reservation checks complete the picture: Aqua Fit's reservation is Cancelled while Sunday Stretch's stays Reserved.

Checking a reservation status by id now happens in loops over several ids, so I add an assertReservations reader next to reservation(). It asserts each reservation exists and has the expected status, using the id as the failure message. A missing reservation then fails with the id named instead of a NullPointerException, and a wrong status says which reservation it was.

The edge cases I watched are these:
- All new tests include LSE-103, so openCart's wait for the Aqua Fit row still marks the basket as loaded.
- The row helper searches only laid-out children. With two lines that is not a concern.
- The Sunday Stretch session is moved before the order is created, so the backend sees an upcoming session when the item is added.
- Each test gets a fresh backend, so moving the session does not leak into the history test, which moves the same session differently.

The class header comment names putInBasket as the direct HTTP path. I widen it to say a test can start with one or several classes in the basket.

@@ -5,8 +5,9 @@
  * and checks both the views and the backend's seeded JSON. Step helpers move through the screens:
  * classes, details, basket, payment and the add-card page. Lookup helpers search the visible
  * RecyclerView children and the latest dialog, and reader helpers scan the backend's orders and
- * reservations. putInBasket calls the backend over HTTP directly, so a test can start with a
- * filled basket without touching the class screens.
+ * reservations. putInBasket and putAllInBasket call the backend over HTTP directly, so a test can
+ * start with a basket of one or several classes, all in one order, without touching the class
+ * screens.
  */
 package com.albelix.legend;
 
@@ -83,6 +84,11 @@
      * ending in Z; used to move a seeded session around the current time.
      */
     private static final DateTimeFormatter ISO = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssXXX");
+    /**
+     * Index in the seed's sessions of the Sunday Stretch class; the history test moves it to run
+     * now, and the basket tests move it ahead so it can be booked next to Aqua Fit.
+     */
+    private static final int STRETCH = 5;
 
     /**
      * A new backend per test, stopped in tearDown, so seed changes made by one test never reach
@@ -162,6 +168,38 @@
     }
 
     @Test
+    public void twoClassesInTheBasketArePaidInOnePaymentThatConfirmsBothPlaces() throws Exception {
+        storeUser("olivia.hart@example.com", "Swim!2024", "LC-3001");
+        // Sunday Stretch is moved two days ahead so it is upcoming, then both sessions go into one
+        // order, so the basket shows them as two lines paid together.
+        String stretch = moveSessionAhead(STRETCH, Duration.ofDays(2));
+        String[] reservationIds = putAllInBasket("olivia.hart@example.com", "Swim!2024", "LSE-103", stretch);
+        LegendCartListActivity cart = openCart(openClasses());
+        waitFor(() -> row(cart, R.id.legend_cart_item_name, "Sunday Stretch") != null);
+        assertEquals(2, order("LC-3001").getJSONArray("items").length());
+
+        cart.findViewById(R.id.pay_button).performClick();
+        LegendPaymentActivity payment = (LegendPaymentActivity) Launcher.follow(cart, LegendPaymentActivity.class.getName(), false);
+        payWithCard(payment, "Visa ending 4242", "737");
+        waitFor(() -> dialogText().contains(payment.getString(R.string.legend_place_payment_success_title)));
+        pressInDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Activity.RESULT_OK, shadowOf(payment).getResultCode());
+
+        assertEquals("Active", order("LC-3001").getString("status"));
+        assertReservations("Confirmed", reservationIds);
+        // One payment covers the whole basket, so it is never less than Aqua Fit's 6.5 on its own.
+        JSONArray payments = backend.seed("legend").getJSONArray("payments");
+        assertEquals(1, payments.length());
+        assertTrue(payments.getJSONObject(0).getDouble("amount") >= 6.5);
+
+        // Both classes are upcoming, so both are listed on the first tab of my bookings.
+        MyBookingsListViewActivity bookings = (MyBookingsListViewActivity) Launcher.openModule(home, "Legend bookings",
+                MyBookingsListViewActivity.class.getName(), false);
+        waitFor(() -> row(bookings, R.id.legend_item_title, "Aqua Fit") != null
+                && row(bookings, R.id.legend_item_title, "Sunday Stretch") != null);
+    }
+
+    @Test
     public void historyTabListsOnlyItsOwnBookingsAndSaysWhenThereAreNone() throws Exception {
         storeUser("sam.reed@example.com", "Court#88", "LC-3002");
         MyBookingsListViewActivity bookings = (MyBookingsListViewActivity) Launcher.openModule(home, "Legend bookings",
@@ -180,9 +218,9 @@
         // UTC now, so the session below runs from 30 minutes ago to 30 minutes ahead and is in
         // progress whenever the app fetches.
         OffsetDateTime now = OffsetDateTime.now(ZoneOffset.UTC);
-        // The sixth seeded session is reused and moved to straddle now; its identifier links the
+        // The Sunday Stretch session is reused and moved to straddle now; its identifier links the
         // reservation added next.
-        JSONObject running = backend.seed("legend").getJSONArray("sessions").getJSONObject(5);
+        JSONObject running = backend.seed("legend").getJSONArray("sessions").getJSONObject(STRETCH);
         running.put("startDate", now.minusMinutes(30).format(ISO)).put("endDate", now.plusMinutes(30).format(ISO));
         // A confirmed reservation for this contact is put straight into the seed, so the app sees
         // it on its next fetch.
@@ -255,6 +293,34 @@
     }
 
     @Test
+    public void declinedPaymentForTwoClassesKeepsBothPlacesAndARetryPaysForBoth() throws Exception {
+        storeUser("olivia.hart@example.com", "Swim!2024", "LC-3001");
+        String stretch = moveSessionAhead(STRETCH, Duration.ofDays(2));
+        String[] reservationIds = putAllInBasket("olivia.hart@example.com", "Swim!2024", "LSE-103", stretch);
+        LegendCartListActivity cart = openCart(openClasses());
+        waitFor(() -> row(cart, R.id.legend_cart_item_name, "Sunday Stretch") != null);
+        cart.findViewById(R.id.pay_button).performClick();
+        LegendPaymentActivity payment = (LegendPaymentActivity) Launcher.follow(cart, LegendPaymentActivity.class.getName(), false);
+        // The stored card's security code is 737, so 000 is wrong and the payment is declined.
+        payWithCard(payment, "Visa ending 4242", "000");
+
+        waitFor(() -> dialogText().contains("Payment declined"));
+        // A decline leaves the whole order untouched: Draft, both places Reserved, nothing paid.
+        assertEquals("Draft", order("LC-3001").getString("status"));
+        assertReservations("Reserved", reservationIds);
+        assertEquals(0, backend.seed("legend").getJSONArray("payments").length());
+
+        // Closing the decline dialog leaves the payment screen open for another try.
+        pressInDialog(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(payment.isFinishing());
+        payWithCard(payment, "Visa ending 4242", "737");
+        waitFor(() -> dialogText().contains(payment.getString(R.string.legend_place_payment_success_title)));
+        assertEquals("Active", order("LC-3001").getString("status"));
+        assertReservations("Confirmed", reservationIds);
+        assertEquals(1, backend.seed("legend").getJSONArray("payments").length());
+    }
+
+    @Test
     public void removingTheLastItemEmptiesTheBasketAndGivesUpItsPlace() throws Exception {
         storeUser("olivia.hart@example.com", "Swim!2024", "LC-3001");
         // putInBasket returns the reservation id so its status can be read after the removal.
@@ -271,6 +337,29 @@
         // The reservation still exists but is Cancelled, so removal gives up the place rather than
         // deleting the record.
         assertEquals("Cancelled", reservation(reservationId).getString("status"));
+    }
+
+    @Test
+    public void removingOneOfTwoItemsKeepsTheOtherLineAndItsPlace() throws Exception {
+        storeUser("olivia.hart@example.com", "Swim!2024", "LC-3001");
+        String stretch = moveSessionAhead(STRETCH, Duration.ofDays(2));
+        String[] reservationIds = putAllInBasket("olivia.hart@example.com", "Swim!2024", "LSE-103", stretch);
+        LegendCartListActivity cart = openCart(openClasses());
+        waitFor(() -> row(cart, R.id.legend_cart_item_name, "Sunday Stretch") != null);
+
+        row(cart, R.id.legend_cart_item_name, "Aqua Fit").findViewById(R.id.legend_cart_item_remove).performClick();
+        waitFor(() -> ((FlashMessage) cart.findViewById(R.id.flash_message)).getVisibility() == View.VISIBLE
+                && row(cart, R.id.legend_cart_item_name, "Aqua Fit") == null);
+        // The other line stays, so the basket is not empty and can still be paid.
+        assertNotNull(row(cart, R.id.legend_cart_item_name, "Sunday Stretch"));
+        assertFalse(Launcher.describe(cart).contains(cart.getString(R.string.your_cart_is_empty)));
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.pay_button).getVisibility());
+
+        JSONArray items = order("LC-3001").getJSONArray("items");
+        assertEquals(1, items.length());
+        assertEquals(reservationIds[1], items.getJSONObject(0).getString("reservationId"));
+        assertReservations("Cancelled", reservationIds[0]);
+        assertReservations("Reserved", reservationIds[1]);
     }
 
     @Test
@@ -364,6 +453,17 @@
         recycler.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         recycler.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         return (LegendActivityScheduleDetails) Launcher.follow(list, LegendActivityScheduleDetails.class.getName(), false);
+    }
+
+    /**
+     * Moves the seeded session at the index to start the given time from now, in UTC, and to end an
+     * hour later; returns its identifier so it can be put in a basket.
+     */
+    private String moveSessionAhead(int index, Duration ahead) throws Exception {
+        OffsetDateTime start = OffsetDateTime.now(ZoneOffset.UTC).plus(ahead);
+        JSONObject session = backend.seed("legend").getJSONArray("sessions").getJSONObject(index);
+        session.put("startDate", start.format(ISO)).put("endDate", start.plusHours(1).format(ISO));
+        return session.getString("identifier");
     }
 
     /** Taps the basket in the list's menu and waits for the basket's lines. */
@@ -419,17 +519,31 @@
 
     /** Logs the member in at the stand-in and puts the session in their basket; returns the reservation id. */
     private String putInBasket(String email, String password, String sessionId) throws Exception {
+        return putAllInBasket(email, password, sessionId)[0];
+    }
+
+    /**
+     * Logs the member in at the backend and puts every session into one new order, so the basket
+     * shows them as lines of the same order; returns the reservation ids in the sessions' order.
+     */
+    private String[] putAllInBasket(String email, String password, String... sessionIds) throws Exception {
         // A password grant at the token endpoint gives a bearer token; an order is then created
-        // and the session added as an order item, whose ordered item carries the reservation id.
+        // and each session added as an order item, whose ordered item carries the reservation id.
         String api = backend.url() + "/legend/api";
         String token = new JSONObject(http(backend.url() + "/legend/oauth/token", "client_id=legend-albelix-app&client_secret=Lg5pX9vR2cT"
                 + "&grant_type=password&username=" + URLEncoder.encode(email, "UTF-8") + "&password=" + URLEncoder.encode(password, "UTF-8")))
                 .getString("access_token");
         // An empty JSON body creates the order; its identifier goes into the order-item path.
         String orderId = new JSONObject(json(api + "/orders", token, new JSONObject())).getString("identifier");
-        JSONObject item = new JSONObject(json(api + "/orders/" + orderId + "/orderitems/session", token,
-                new JSONObject().put("Session", new JSONObject().put("identifier", sessionId))));
-        return item.getJSONObject("orderedItem").getString("reservationIdentifier");
+        String[] reservationIds = new String[sessionIds.length];
+        for (int i = 0; i < sessionIds.length; i++) {
+            JSONObject item = new JSONObject(json(api + "/orders/" + orderId + "/orderitems/session", token,
+                    new JSONObject().put("Session", new JSONObject().put("identifier", sessionIds[i]))));
+            // A rejected add comes back as an error body; it is shown instead of a bare JSON error.
+            assertTrue(item.toString(), item.has("orderedItem"));
+            reservationIds[i] = item.getJSONObject("orderedItem").getString("reservationIdentifier");
+        }
+        return reservationIds;
     }
 
     /**
@@ -559,6 +673,18 @@
         return null;
     }
 
+    /**
+     * Fails unless every reservation with the ids exists and has the status; the id is the failure
+     * message.
+     */
+    private void assertReservations(String status, String... ids) throws Exception {
+        for (String id : ids) {
+            JSONObject reservation = reservation(id);
+            assertNotNull(id, reservation);
+            assertEquals(id, status, reservation.getString("status"));
+        }
+    }
+
     /** GET, or POST of the form when given; the answer's body. */
     private static String http(String url, String form) throws Exception {
         // Setting doOutput makes the request a POST; without a form it stays a GET.
